The student-record screen always stops at its four-row menu. A caller that already knows which record it wants, say the school information, can only hand over the user's id and leave the person to find and tap the right row. Let a caller optionally say which of the four records to go to, so that it opens straight away with the menu behind it for going back. Rotating the screen must not open the record a second time. Callers that name no record, or one that does not exist, must get the plain menu as today.

Today the start bundle carries one thing this screen cares about: `initView` reads `uid` from it and stores that through `setUserIdTeacher`. After that `onCreate` is finished, and the only way onward is `onViewClicked`, which switches on the id of the tapped view. Nothing in that path looks at what the caller wanted to see, so every entry ends at the menu, even when the destination is known beforehand.

The need is therefore an extra, optional value next to `uid`. The bundle is the natural home for it, since a caller already has to build one and put it under `bundle`. A separate intent extra would give callers two places to fill in for one screen. I should still check that no existing caller happens to send something under the key I pick; `openRecord` is specific enough that a clash is unlikely.

For the value itself I considered letting callers pass the row's view id, because the switch already works on those. I decided against it. It would tie other screens to this layout, and resource ids are numbers that can change from build to build, which makes them a poor thing to carry in an intent. Four short string names, published as constants on the class, say what is meant and leave the layout free to change. The mapping from name to row then lives in one private method.

The opening code should exist once. If the new path had its own calls to `NewIntentUtil.noParamtoNewActivity`, the two lists of destinations could drift apart. So I move the switch into a private `openRecord(int viewId)` and let `onViewClicked` pass `view.getId()` to it. ButterKnife's binding class calls `onViewClicked` with the clicked view, so that method keeps its name, its parameter and its annotation, and a tap does what it does now. Calling `performClick` on the row would also have avoided duplication, but it pretends a tap took place and makes the feature depend on click listeners, which is a roundabout way to start a screen.

Order matters here. The record screens are started without parameters, so they probably find the viewed user through the id that `initView` stores in `MyApp`. If the requested record opened before that call, it could show whichever user was looked at previously. I therefore trigger the opening from `onCreate` after `initView` returns, and leave a comment beside `setUserIdTeacher` so that nobody later reorders it without noticing.

Recreation is the case most easily missed. The intent survives a rotation, so a plain call at the end of `onCreate` would read the same name again and push a second copy of the record, perhaps just after the person had gone back to the menu. Guarding the call with `savedInstanceState == null` limits it to a fresh start. When the activity is rebuilt from saved state, Android already takes care of whatever was stacked above it, so there is nothing to repeat.

Take a bundle with `uid` set to `1024` and `openRecord` set to `school`. Under the present lines `1024` is stored and the menu stays on screen; the second value is never read. Under the new lines `1024` is stored first, then `school` maps to `R.id.school_info_kvv`, and `openRecord` starts the same screen that a tap on that row starts. The menu is not finished, so pressing back from the record lands on it and the other three rows are one tap away.

Now take a bundle with only `uid` set to `1024`. `getString` falls back to an empty string, no case matches, the default branch does nothing and the menu is shown exactly as before. An unknown name such as `grades` ends the same way. I prefer that to an exception or a message: the menu is a sensible place to land, and the person can still choose a row by hand.

I read the bundle a second time in the new method instead of keeping it in a field. The value is needed once, and by then `initView` has already read from the same bundle, so this adds no new way to fail: a start without the bundle breaks in `initView` as it does now. I leave that behaviour alone, since it is a separate question from this option.

Two comments stop being accurate and have to follow. The one at the top of the file describes `onCreate` as ending with `initView`, so it gains a sentence on the requested record. The one above the switch says that only the ids named in `@OnClick` reach it; the same four ids still do, but now from two directions, and the text should say so. The string names become something callers rely on, so their comment states that they must stay stable.

A test should pin down each of the four names against the screen that the matching row starts, so that the mapping cannot be crossed. It should also check that no name and an unknown name start nothing, that recreating the activity with a saved state starts nothing even though the name is still in the intent, and that the user id is already stored in `MyApp` when the record is started. A plain tap on a row deserves one check too, because the switch now sits behind another method.

@@ -2,6 +2,8 @@
  * Shows a student-record menu of four rows, each of which opens another screen with no extras.
  * onCreate sets the layout, binds the click handler and then calls initView. initView sets the
  * header and records the viewed user's id in the app-wide instance before any row can be clicked.
+ * On a fresh start onCreate then opens the record that the caller named in the start bundle, if
+ * any, on top of the menu.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
@@ -22,6 +24,20 @@
  */
 public class StudentStatusActivity extends CommentActivity {
 
+    /**
+     * Optional key in the start bundle, next to uid: the record to open straight away. Its value is
+     * one of the RECORD_ names below. Callers rely on these names, so they must stay stable.
+     */
+    public static final String KEY_RECORD = "openRecord";
+    //个人信息
+    public static final String RECORD_USER = "user";
+    //注册信息
+    public static final String RECORD_SCHOOL = "school";
+    //个人工作经历
+    public static final String RECORD_EXPERIENCE = "experience";
+    //个人认证信息
+    public static final String RECORD_ACCOUNT = "account";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +45,11 @@
         setContentView(R.layout.activity_student_status);
         ButterKnife.bind(this);
         initView();
+        // The intent outlives a recreation, so without this check a rotation would open the
+        // requested record once more.
+        if (savedInstanceState == null) {
+            openRequestedRecord();
+        }
     }
 
     /**
@@ -68,14 +89,23 @@
 
         // A missing or null uid falls back to an empty string, so the stored id is never null.
         String useId = getIntent().getBundleExtra("bundle").getString("uid","");
+        // This has to happen before any record is opened, be it by a click or by
+        // openRequestedRecord.
         MyApp.getInstance().setUserIdTeacher(useId); //记录查看对象的id
 
     }
     @OnClick({R.id.user_info_kvv  ,R.id.school_info_kvv,R.id.experience_info_kvv,R.id.account_info_kvv})
     public void onViewClicked(View view) {
+        openRecord(view.getId());
+    }
+
+    /**
+     * Opens the record that belongs to the given menu row.
+     */
+    private void openRecord(int viewId) {
         // Each case opens one screen through NewIntentUtil with no parameters; only the four ids
-        // named in @OnClick reach this switch.
-        switch (view.getId()) {
+        // named in @OnClick reach this switch, from a click or from openRequestedRecord.
+        switch (viewId) {
             //个人信息
             case R.id.user_info_kvv: {
                 NewIntentUtil.noParamtoNewActivity(StudentStatusActivity.this, PersonalInfoActivity.class);
@@ -98,4 +128,28 @@
             break;
         }
     }
+
+    /**
+     * Opens the record named under KEY_RECORD in the start bundle. Without a name, or with an
+     * unknown one, nothing is opened and the menu stays in front.
+     */
+    private void openRequestedRecord() {
+        String record = getIntent().getBundleExtra("bundle").getString(KEY_RECORD, "");
+        switch (record) {
+            case RECORD_USER:
+                openRecord(R.id.user_info_kvv);
+                break;
+            case RECORD_SCHOOL:
+                openRecord(R.id.school_info_kvv);
+                break;
+            case RECORD_EXPERIENCE:
+                openRecord(R.id.experience_info_kvv);
+                break;
+            case RECORD_ACCOUNT:
+                openRecord(R.id.account_info_kvv);
+                break;
+            default:
+                break;
+        }
+    }
 }
